For modes 0, 1 and 2, `ViewModelFactory` only works when it is given the `Application` object itself. Its constructor takes any `Context`, so passing an activity, a service or a wrapped context compiles and then dies with a bare `ClassCastException` when the view model is created. These modes should accept any context from which the application can be reached. Where none can be reached, including a context that is not attached yet, they should fail with an `IllegalArgumentException` that says what is wrong. Callers that already pass the application must get the same result as now.

The constructor declares `val context: Context`, but each of the three fixed branches evaluates `context as Application` on its way to building `SettingsViewModel`, `ScopedViewModel` or `CalendarViewModel`. The signature therefore promises more than the code honours. The header comment does say that the context must be an `Application`, but the compiler cannot enforce a comment. The mistake only surfaces inside `create`, as a cast failure that names two classes and gives no hint about which argument was wrong.

Take mode 2 with `CalendarViewModel` requested and an attached activity as the context. Today the `isAssignableFrom` check passes, and then `context as Application` throws `ClassCastException`, although the activity knows its application perfectly well. With the new lookup, the activity is not an `Application`, so I follow its base contexts to the innermost one, ask that for its application context, and hand the result to `CalendarViewModel`. If the context is the application already, the first pass of the loop returns that very object, so nothing changes there.

The smallest fix would be to write `context.applicationContext as Application` in each branch, but it has two weak spots. A `ContextWrapper` delegates to its base, and an activity that the system has not attached has no base, so the call would end in a `NullPointerException`. An application that is still being attached could also be asked for an application context it does not have yet, which would break a case that works now. Testing the context itself first, and walking `baseContext` by hand, avoids both. Narrowing the constructor parameter to `Application` would be stricter still, but it could break code that passes a plain `Context` for other modes, which the header comment treats separately.

The lookup belongs in one private function, because the three branches need exactly the same answer. It distinguishes two failures. If the walk ends at null, the context has not been attached, and the message says so: for an activity that builds the factory in a field initialiser and calls `create` straight away, the result goes from a `ClassCastException` to an `IllegalArgumentException` starting with "Context is not attached yet". If the walk ends at a real context whose application context is null or is not an `Application`, the message starts with "No Application found for context". Both include the context, so the offending object can be identified.

I use `IllegalArgumentException` because these branches already throw it for a class they cannot build, and a useless context is the same sort of caller error. The order of checks stays as it is: `modelClass` is tested first and the application is looked up only when the view model is about to be built. A request with both a wrong class and a wrong context still reports "Unknown ViewModel class". Anyone who catches `ClassCastException` around this would notice the new type, but that seems improbable.

The known callers are safe. `SettingsFragment` passes its application with mode 0, `LoginActivity` does so with mode 1 and `CalendarActivity` with mode 2, so all three take the immediate return. The constructor and `create` keep their signatures. The header comment does have to change, since its sentence about modes 0 to 2 requiring an `Application` becomes false; it should describe the wider rule and the extra reason for the exception.

Tests should pin down that an `Application` passed directly reaches the view model as the same instance, that an attached activity and a `ContextWrapper` around the application both lead to that application, and that `ContextWrapper(null)` gives `IllegalArgumentException`, not a cast or null failure. A context whose application context is null deserves a case too, as does the wrong class combined with an unattached context, to fix the order of checks. Running the successful cases for each of modes 0, 1 and 2 guards against one branch drifting from the others.

@@ -2,12 +2,14 @@
  * Creates view models for ViewModelProvider. Modes 0, 1 and 2 each build one fixed class from the
  * Application and throw IllegalArgumentException when the requested class is not assignable from
  * it. Any other mode wraps the application's root component in a RetainedComponentBuilder and
- * ignores modelClass. For modes 0 to 2 the context must be an Application.
+ * ignores modelClass. For modes 0 to 2 the context may be any context that leads to an
+ * Application; when none can be reached from it, IllegalArgumentException is thrown as well.
  */
 package app.settings
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,25 +30,48 @@
 // mode selects which view model is built
 class ViewModelFactory(val context: Context, val mode: Int) :
     ViewModelProvider.Factory {
+    // Returns the Application behind the context. The context may be the Application itself, a
+    // wrapper around it, or an attached component such as an Activity or a Service.
+    private fun requireApplication(): Application {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        if (current == null) {
+            // A wrapper has no base until it is attached, and asking it for its application
+            // context would then fail with a NullPointerException.
+            throw IllegalArgumentException("Context is not attached yet: $context")
+        }
+        // The application context can be null while the application is still being created.
+        val application = current.applicationContext as? Application
+        if (application == null) {
+            throw IllegalArgumentException("No Application found for context: $context")
+        }
+        return application
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (mode) {
             0 -> {
                 if (modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
                     // The unchecked cast holds because isAssignableFrom has just confirmed that T
                     // is a supertype of SettingsViewModel.
-                    return SettingsViewModel(context as Application) as T
+                    return SettingsViewModel(requireApplication()) as T
                 }
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
             1 -> {
                 if (modelClass.isAssignableFrom(ScopedViewModel::class.java)) {
-                    return ScopedViewModel(context as Application) as T
+                    return ScopedViewModel(requireApplication()) as T
                 }
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
             2 -> {
                 if (modelClass.isAssignableFrom(CalendarViewModel::class.java)) {
-                    return CalendarViewModel(context as Application) as T
+                    return CalendarViewModel(requireApplication()) as T
                 }
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
